On the operation analysis screen, when the date range, channel or ranking criterion changes and the new query fails or returns no usable answer, the old headline figures and goods ranking stay in place. They then read as results for the new selection, which misleads suppliers. Old results should disappear as soon as a new query starts, with dashes standing in for the figures. A failed ranking should say that loading failed, and tapping that text or any headline figure should reload whatever failed, for the current selection. Existing toasts and the empty-ranking text stay.

The screen has two follow-up queries, one for the four headline figures and one for the goods ranking. Both take their parameters from shared fields at call time: the figures use startDate, endDate and serviceType, and the ranking uses goodsQueryIndex as well. Nothing in either query touches what is already displayed before it starts. Whatever the previous selection produced stays on screen until a successful answer overwrites it.

That is tolerable for a second of waiting, but it becomes wrong when no successful answer arrives. handleErrorType in both queries only shows a toast. handleResult returns silently on a null bean, shows errorMsg on an empty returnFlag, and does nothing at all for a non-empty flag that differs from PgContants.appCode. In none of those cases do the old numbers go away, and once the toast has faded nothing tells the user that they are old.

The inner beans have the same gap. showCoreData returns early when its bean is null or its returnFlag is empty, and falls through without effect on a foreign flag. showGoodsRanking does likewise for an empty flag, and its own comment says that the previous ranking is left untouched. A response can therefore be fine on the outside, carry nothing usable inside, and leave stale data with not even a toast.

Take a concrete case. The visitors figure shows 1200 for one range, the user picks another, and the request fails on the network. Under the present lines the toast appears and visitorsText still reads 1200, now next to a selection it has nothing to do with. With the new behaviour all four figures turn to "-" when the query starts, and they stay at "-" after the failure, so the screen claims nothing it does not know.

The ranking behaves the same way. Suppose ten goods are listed, the criterion changes, and the inner bean comes back with an empty returnFlag. Today the method returns at its first check and the ten rows remain, in the order of the old criterion. Afterwards the list is hidden and emptied at the start of the query, and the failed answer puts the loading-failed text where the no-data text normally sits.

I considered sending these failures to loadingView, which already has a fail state and a retry. I decide against it for two reasons. Its retry runs queryDate, and queryDate assigns the last seven days to startDate and endDate, so a retry would throw away the range the user has just chosen. It would also probably cover the whole page, so a failed ranking would hide perfectly good headline figures. Each section should own its failure, and the comment beside loadingView.hide() has to say so.

I also considered clearing only on failure and leaving the old values up while the query runs. That avoids a short blank, but it keeps a window in which the selection and the data disagree, and on a slow connection that window is long. Clearing at the start is simpler to reason about, because from then on anything visible comes from an answer that arrived after the change. The price is that the page briefly becomes shorter while the ranking reloads, which I accept.

Once data is cleared, the user needs a way to get it back without changing a filter and changing it again. I keep two flags, coreInfoFailed and goodsRankingFailed, and give one click listener to noDataText and the four figure views. A tap reruns whichever queries are marked as failed. A dropped connection usually takes both down, so tapping the visible failure text restores both sections. If only the figures failed, noDataText may be hidden, which is why the figures must be tappable themselves.

The flags also keep tapping harmless. Each query clears its own flag through clearCoreData or clearGoodsRanking before it starts, so a second quick tap finds nothing failed and sends nothing. After a success the flag is false, so a tap on a good figure, or on the genuine no-data text, does nothing either. Retries read the same fields as any other call, so they use the current range, channel and criterion.

noDataText now serves two purposes, and that needs some care. Its wording for an empty ranking presumably comes from the layout, so I keep that text in noDataLabel in initView, before anything can overwrite it, and put it back whenever a successful answer has no goods. Otherwise a failure followed by an empty result would keep saying that loading failed. For the failure wording I reuse R.string.pg_finacil_center_is_loading_fail, which this fragment already hands to loadingView, so no new resource is needed.

Success is now decided in four places, the outer and inner flag of each query, so I put the test in isSuccessFlag. It keeps both present conditions: the flag must not be empty and must equal PgContants.appCode ignoring case. Toasts keep their present conditions: network errors show the network text, an empty outer flag shows errorMsg, and a null bean or a foreign flag stays without a toast. Those last two cases do now show up in the section itself.

When clearing the ranking I hide goodsListView and then empty goodsList in place, because the adapter shares that list. The present empty-result branch already pairs a cleared list with a hidden view, so I follow the same pattern rather than introduce another way to refresh the adapter. On success the path still ends in setDataWithMode with the refreshed list and the mode derived from goodsQueryIndex. For the figures I use a plain "-" as the placeholder. Whether CommonUtils.valueOrDash prints exactly the same character still has to be checked, but the meaning is clear either way.

One thing I leave alone is the order of overlapping requests. The task objects are reused and their callback is replaced on each call, so an answer to an earlier selection could probably still reach the newer callback. That risk exists today and depends on how the tasks deliver results, so it belongs in a change to them. For the activity nothing is different: OperationDataActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should first load both sections successfully, then trigger a second query and check that the four figures read "-" and the list is hidden before any answer comes. It should then deliver, one by one, a network error, a null bean, an empty flag and a foreign flag, and expect the failed state each time. The same goes for unusable inner beans. A tap after that should start only the failed queries, and a second tap none. Last, a failure followed by a successful empty ranking should show the original no-data text again.

@@ -206,6 +206,24 @@
     private String goodsQueryIndex = "01";
 
     /**
+     * Stands in for a headline figure while its query is running and after that query has failed.
+     */
+    private static final String FIGURE_PLACEHOLDER = "-";
+
+    /**
+     * The text noDataText starts with. It is kept so that it can be put back after the failure
+     * text has been shown in the same view.
+     */
+    private CharSequence noDataLabel;
+
+    /**
+     * True while the last finished query of a section gave no usable answer. Starting the query
+     * again resets its flag, and a tap reruns only the queries whose flag is set.
+     */
+    private boolean coreInfoFailed;
+    private boolean goodsRankingFailed;
+
+    /**
      * Holds the three channel entries for "LP" suppliers and stays empty for anyone else. The
      * checked flags are kept in step with the current selection.
      */
@@ -283,6 +301,16 @@
         dateLayout.setOnClickListener(this);
         storeQueryText.setOnClickListener(this);
         goodsQueryText.setOnClickListener(this);
+
+        // Must be read before the first query can replace it with the failure text.
+        noDataLabel = noDataText.getText();
+        // The figures are tappable too, because noDataText is hidden when only they have failed.
+        View.OnClickListener retryListener = new myRetryListener();
+        noDataText.setOnClickListener(retryListener);
+        browsingVolumeText.setOnClickListener(retryListener);
+        visitorsText.setOnClickListener(retryListener);
+        ordersText.setOnClickListener(retryListener);
+        amountText.setOnClickListener(retryListener);
 
 
         // The single channel popup instance is reused for every opening. showChannelPopup only
@@ -374,7 +402,8 @@
                     queryGoodsRanking();
 
                     // The loading view is hidden here. Failures in the two follow-up queries then
-                    // show only as toasts, not through loadingView.
+                    // show in their own sections, where a tap retries them, not through
+                    // loadingView.
                     loadingView.hide();
 
                 } catch (Exception e) {
@@ -387,52 +416,78 @@
 
     }
 
+    private boolean isSuccessFlag(String returnFlag) {
+        return !TextUtils.isEmpty(returnFlag) && PgContants.appCode.equalsIgnoreCase(returnFlag);
+    }
+
     //商品排名
     private void showGoodsRanking(OperationDataGoodsRankingBean bean) {
-        // An empty returnFlag leaves the previous ranking on screen untouched.
-        if (TextUtils.isEmpty(bean.returnFlag)) {
+        // An answer without the success flag says nothing about the current selection.
+        if (null == bean || !isSuccessFlag(bean.returnFlag)) {
+            showGoodsRankingFailed();
             return;
         }
-        if (PgContants.appCode.equalsIgnoreCase(bean.returnFlag)) {
-            // The list is cleared before the empty check. An empty or null result therefore leaves
-            // the shared list empty, hides the list view and shows the no-data text.
-            goodsList.clear();
-            List<OperationDataGoodsRankingBean.GoodsRanking> goodsRankingList = bean.gdsDataList;
-            if (null == goodsRankingList || goodsRankingList.size() == 0) {
-                goodsListView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            noDataText.setVisibility(View.GONE);
-            goodsListView.setVisibility(View.VISIBLE);
-            goodsList.addAll(bean.gdsDataList);
-            // Besides the refreshed list, the adapter gets a mode that CommonUtils.amountSortFlag
-            // derives from the current criterion key.
-            goodsAdapter.setDataWithMode(goodsList, CommonUtils.amountSortFlag(goodsQueryIndex));
-        }
+        // The section is cleared before the empty check. An empty or null result therefore leaves
+        // the shared list empty and the list view hidden, and only shows the no-data text.
+        clearGoodsRanking();
+        List<OperationDataGoodsRankingBean.GoodsRanking> goodsRankingList = bean.gdsDataList;
+        if (null == goodsRankingList || goodsRankingList.size() == 0) {
+            noDataText.setText(noDataLabel);
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        goodsListView.setVisibility(View.VISIBLE);
+        goodsList.addAll(goodsRankingList);
+        // Besides the refreshed list, the adapter gets a mode that CommonUtils.amountSortFlag
+        // derives from the current criterion key.
+        goodsAdapter.setDataWithMode(goodsList, CommonUtils.amountSortFlag(goodsQueryIndex));
+    }
+
+    private void clearGoodsRanking() {
+        goodsRankingFailed = false;
+        goodsListView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        goodsList.clear();
+    }
+
+    private void showGoodsRankingFailed() {
+        clearGoodsRanking();
+        goodsRankingFailed = true;
+        noDataText.setText(context.getResources().getString(R.string.pg_finacil_center_is_loading_fail));
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     // 核心数据总览
     private void showCoreData(OperationDataCoreBean bizCoreBean) {
-        if (null == bizCoreBean) {
-            return;
-        }
         // This flag belongs to the inner bean. The outer response's flag has already been checked
         // in queryBizCoreInfo's callback.
-        if (TextUtils.isEmpty(bizCoreBean.returnFlag)) {
+        if (null == bizCoreBean || !isSuccessFlag(bizCoreBean.returnFlag)) {
+            showCoreDataFailed();
             return;
         }
-        if (PgContants.appCode.equalsIgnoreCase(bizCoreBean.returnFlag)) {
-            OperationDataCoreBean.CoreDataMap operationDataCoreBean = bizCoreBean.coreDataMap;
-
-            // Each figure goes through CommonUtils.valueOrDash before display. The orders label
-            // receives ratUvBuyer.
-            browsingVolumeText.setText(CommonUtils.valueOrDash(operationDataCoreBean.pvNum));
-            visitorsText.setText(CommonUtils.valueOrDash(operationDataCoreBean.uvNum));
-            ordersText.setText(CommonUtils.valueOrDash(operationDataCoreBean.ratUvBuyer));
-            amountText.setText(CommonUtils.valueOrDash(operationDataCoreBean.payAmnt));
-        }
+        coreInfoFailed = false;
+        OperationDataCoreBean.CoreDataMap operationDataCoreBean = bizCoreBean.coreDataMap;
+
+        // Each figure goes through CommonUtils.valueOrDash before display. The orders label
+        // receives ratUvBuyer.
+        browsingVolumeText.setText(CommonUtils.valueOrDash(operationDataCoreBean.pvNum));
+        visitorsText.setText(CommonUtils.valueOrDash(operationDataCoreBean.uvNum));
+        ordersText.setText(CommonUtils.valueOrDash(operationDataCoreBean.ratUvBuyer));
+        amountText.setText(CommonUtils.valueOrDash(operationDataCoreBean.payAmnt));
+    }
+
+    private void clearCoreData() {
+        coreInfoFailed = false;
+        browsingVolumeText.setText(FIGURE_PLACEHOLDER);
+        visitorsText.setText(FIGURE_PLACEHOLDER);
+        ordersText.setText(FIGURE_PLACEHOLDER);
+        amountText.setText(FIGURE_PLACEHOLDER);
+    }
+
+    private void showCoreDataFailed() {
+        clearCoreData();
+        coreInfoFailed = true;
     }
 
     private void queryBizCoreInfo() {
@@ -445,28 +500,28 @@
         // Parameters are taken from the fields at call time. Every caller must update startDate,
         // endDate or serviceType before calling.
         bizCoreInfoTask.setQueryParams(startDate, endDate, serviceType);
+        // The figures on screen belong to the previous selection, so they go before the query
+        // starts.
+        clearCoreData();
         bizCoreInfoTask.setOnCallback(new AjaxCallBackWrapper<OperationDataBizCoreInfoBean>((OpenplatFormBaseActivity) getActivity()) {
             @Override
             public void handleErrorType(int type) {
                 showGravityToast(getString(R.string.pg_network_error_openplatform));
+                showCoreDataFailed();
             }
 
             @Override
             public void handleResult(OperationDataBizCoreInfoBean bean) {
-                // A null bean is ignored silently. An empty flag shows the server's errorMsg as a
-                // toast, and a non-empty flag that does not match appCode is ignored.
-                if (null == bean) {
+                // Only an empty flag shows the server's errorMsg as a toast. A null bean, an empty
+                // flag and a flag that does not match appCode all count as a failed query.
+                if (null != bean && TextUtils.isEmpty(bean.returnFlag)) {
+                    showGravityToast(bean.errorMsg);
+                }
+                if (null == bean || !isSuccessFlag(bean.returnFlag)) {
+                    showCoreDataFailed();
                     return;
                 }
-                String returnFlag = bean.returnFlag;
-                String errorMsg = bean.errorMsg;
-                if (TextUtils.isEmpty(returnFlag)) {
-                    showGravityToast(errorMsg);
-                    return;
-                }
-                if (PgContants.appCode.equalsIgnoreCase(returnFlag)) {
-                    showCoreData(bean.queryBiCo);
-                }
+                showCoreData(bean.queryBiCo);
 
             }
         });
@@ -484,26 +539,25 @@
         // Unlike the core query, this one also sends goodsQueryIndex, so changing the criterion
         // reruns only this query.
         goodsRankingTask.setQueryParams(startDate, endDate, goodsQueryIndex, serviceType);
+        // As with the figures, the old ranking must not outlive the selection it was made for.
+        clearGoodsRanking();
         goodsRankingTask.setOnCallback(new AjaxCallBackWrapper<GoodsRankingBean>((OpenplatFormBaseActivity) getActivity()) {
             @Override
             public void handleErrorType(int type) {
                 showGravityToast(getString(R.string.pg_network_error_openplatform));
+                showGoodsRankingFailed();
             }
 
             @Override
             public void handleResult(GoodsRankingBean bean) {
-                if (null == bean) {
+                if (null != bean && TextUtils.isEmpty(bean.returnFlag)) {
+                    showGravityToast(bean.errorMsg);
+                }
+                if (null == bean || !isSuccessFlag(bean.returnFlag)) {
+                    showGoodsRankingFailed();
                     return;
                 }
-                String returnFlag = bean.returnFlag;
-                String errorMsg = bean.errorMsg;
-                if (TextUtils.isEmpty(returnFlag)) {
-                    showGravityToast(errorMsg);
-                    return;
-                }
-                if (PgContants.appCode.equalsIgnoreCase(returnFlag)) {
-                    showGoodsRanking(bean.quBiGdIn);//商品排名
-                }
+                showGoodsRanking(bean.quBiGdIn);//商品排名
 
             }
         });
@@ -601,6 +655,21 @@
                 quoteasList.setChecked(true);
             } else {
                 quoteasList.setChecked(false);
+            }
+        }
+    }
+
+    private class myRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Each query resets its own flag when it starts, so a second tap while it is running
+            // sends nothing, and neither does a tap on a section that has loaded.
+            if (coreInfoFailed) {
+                queryBizCoreInfo();
+            }
+            if (goodsRankingFailed) {
+                queryGoodsRanking();
             }
         }
     }
